When jobs are grouped by sub-project and two projects have the same display name, only one group comes back, and the jobs of the project added first are missing. An earned-value chart built on these groups then understates the work without any hint. Every project should keep its own group with its own jobs, still sorted by display name, with same-named projects in the order they are added.

In createJobGroups the GROUP_SUB_PROJECTS branch builds a TreeMap keyed by Project, with a comparator that looks only at the display names. A TreeMap treats two keys as the same key whenever the comparator returns 0, so two different projects with equal names collide. The second put then replaces the value but keeps the key already stored. The result is worse than a lost entry: the surviving group has the first project as its key and the second project's jobs as its list. The parent project goes through the same map, so a sub-project named like its parent replaces the parent's own job list too.

Take a parent "Portal" without its own jobs in play, and two sub-projects both named "Documentation", the first with three jobs and the second with two. Today the comparator returns 0 for the pair, and the map ends with one entry: the first project mapped to the second one's two jobs. With a tie-breaker the first gets position 0 and the second position 1, the names compare equal, the positions decide, and the map holds two entries with three and two jobs. For "Design" and "Documentation" the name comparison is non-zero and decides alone, exactly as now.

One alternative is to append the second job list to the first. That would save the jobs but still leave one key standing for two projects. EarnedValueChart calls calculateProgresses with a project as well as getTimes with a job list; if that project is the map key, as is probably the case, a merged group would combine the hours of both projects with the completion of one. Separate entries keep key and jobs consistent. I also don't want to break ties on some document field, because nothing here tells me which one is unique. The order of insertion is always available and gives a stable result for a given loading order.

The positions have to be recorded before each put, since the comparator runs during it. I hold them in an IdentityHashMap so that the tie-breaker doesn't depend on how Project implements equality. A lookup with another Project instance, one that never went into the map, has no position; for that case the comparator still returns 0 on equal names, so such a lookup keeps matching by name as it does today. The comment that describes the replacement becomes false and has to change, and the method's documentation should say that a name can occur more than once.

Callers can now receive two groups with the same caption, so whether the chart labels or colours series by name still has to be checked. A test should pin down two same-named sub-projects, a sub-project named like the parent with includeParentProject set, the job list under each key, and the order of the entries. A set of distinct names should come out in the same order as before.

@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -617,20 +618,34 @@
      *      the grouping type.
      * @param includeParentProject
      *      decide if also jobs on the parent project are counted
+     * @return
+     *      the job lists in sorted order. For GROUP_SUB_PROJECTS the keys are the projects,
+     *      and projects with the same display name get one entry each. Otherwise the keys
+     *      are the localized values of the job attribute.
      */
     public SortedMap createJobGroups( Project project, String grouping, boolean includeParentProject ) {
-        // Sub-project groups are keyed by project and ordered by display name; two projects with
-        // the same display name share one key, and the later put replaces the earlier job list.
+        // Sub-project groups are keyed by project and ordered by display name; projects with the
+        // same display name keep separate groups, in the order in which they are added.
         TreeMap result = null;
         if( grouping.equals( "GROUP_SUB_PROJECTS" ) ) {
             // grouping on sub projects
+            // A project's position must be recorded before it is put on the treemap, because the
+            // comparator needs it to tell equal display names apart.
+            final Map positions = new IdentityHashMap(); // maps from Project to Integer
             result = new TreeMap( new Comparator() {
                     public boolean equals( Object obj ) { return false; }
 
                     public int compare( Object o1, Object o2 ) {
                         String s1 = ( ( Project ) o1 ).getDocument().getDisplayName( false );
                         String s2 = ( ( Project ) o2 ).getDocument().getDisplayName( false );
-                        return s1.compareTo( s2 );
+                        int byName = s1.compareTo( s2 );
+                        if( byName != 0 ) return byName;
+
+                        Integer p1 = ( Integer ) positions.get( o1 );
+                        Integer p2 = ( Integer ) positions.get( o2 );
+                        // a project instance that was never added can only be matched by name
+                        if( p1 == null || p2 == null ) return 0;
+                        return p1.compareTo( p2 );
                     }
             });
             // put the parents jobs on the treemap
@@ -638,6 +653,7 @@
                 // The parent's own jobs are keyed by the parent project itself and only added when
                 // includeParentProject is set.
                 List jobs = project.getJobs( false, false ).toList();
+                positions.put( project, new Integer( positions.size() ) );
                 result.put( project, jobs );
             }
             // put the childs jobs on the treemap
@@ -645,6 +661,7 @@
             for( int i = 0 ; i < subProjects.getDocumentCount() ; ++i ) {
                 Project subProject = new Project( subProjects.getDocument( i ) );
                 List jobs = subProject.getJobs( true, false ).toList();
+                positions.put( subProject, new Integer( positions.size() ) );
                 result.put( subProject, jobs );
             }
 
